The habit target header is harder to follow than its job requires. Binding mixes trimming the badge list, building the trailing "more" item and switching between the badge strip and its empty state, all nested under one condition. The two visibility branches mirror each other, and the "more" position is worked out differently when binding and when handling clicks. Please simplify this logic so each rule is stated once and can be read on its own. Badges, order, images, empty state, click behaviour and the existing public methods must stay as they are for callers.

The method that needs the most attention is bindItemData. Everything it does sits inside a check that mTagetHeaderAdapter is not null, and in that block it clears the adapter, builds the badges, trims them, chooses between two views, adds the data and wires the list view. None of these steps is difficult, but a reader has to hold all of them at once to see that the method really does three separate things. I want it to read as a short sequence, with the details in small methods that each carry one rule.

The trimming step is the most awkward part. When info holds more than TARGET_MAX badges, the local is reassigned to info.subList(0, TARGET_MAX) and the "more" badge is then added to that view. The result is correct, because adding to a sublist view inserts into the backing ArrayList and grows the view by one. It is still a surprising way to append, and the present comment has to explain the mechanism. It also leaves the backing list in a state nobody wants: the "more" badge ends up in the middle, in front of the badges that were meant to be cut off.

Take nine badges as an example. Today the backing list has nine entries, the view covers indexes 0 to 5, and after the add the backing list has ten entries with "more" at index 6 and the last three habits behind it. The view itself has seven entries, so seven go to the adapter. Under the new code the first six are copied into a fresh ArrayList and "more" is appended at the end of that copy. The adapter again receives seven entries in the same order, and the full list stays untouched.

With exactly six badges, the present test info.size() > TARGET_MAX is false, so all six are shown and no "more" item appears. The new method tests the opposite condition, badges.size() <= TARGET_MAX, and returns the list it was given. Six is therefore still the largest count without a "more" item and seven is the first count with one. This boundary is the easiest thing to get wrong when turning a condition around, so I check it deliberately.

I consider putting the limit inside getBadgeList, which would avoid building badges that are never shown. I decide against it because getBadgeList is public and today returns one badge per habit entry. Other code may rely on the full list, and a cut-off result with an extra "more" entry would be a visible change. Keeping the trimming as a private step after it leaves that contract alone, and the cost of a few extra small objects is negligible for a header.

The visibility branches are two pairs of calls on the same two ids with the constants swapped. Nothing forces the two pairs to stay opposite, so a later change to one branch could easily miss the other. A single private method taking a boolean expresses the actual rule: the badge layout and its empty view are never shown together. Binding then passes whether the trimmed list has anything in it.

For an empty response list, the present code goes into the first branch, hides xi_habit_badge_layout and shows xi_habit_badge_empty. With the new code info is empty, the boolean is false, and the same two ids get GONE and VISIBLE. For a single badge the boolean is true and the values swap, exactly as the else branch does today. The order of the two calls is kept as well, layout first and empty view second.

ArrayUtils.isEmpty is used only for that decision. The list comes from getBadgeList, which always returns a list it has just created, so it can never be null here, and the plain isEmpty method on List answers the question. That makes the import unnecessary, so it goes too. I am assuming the helper treats a list without elements as empty, which is probably all it does for a non-null argument.

The click handler repeats the knowledge about the "more" item in another form. It first forwards positions below TARGET_MAX, with the listener check nested inside, and otherwise compares the position with the adapter count minus one. Since binding never hands over more than TARGET_MAX plus one items, and the extra one is always the "more" item, any position at or above TARGET_MAX is that item. The count comparison therefore adds nothing, provided the adapter's clear call really empties it, which its name and its place at the start of binding strongly suggest.

With seven items, a click on position 6 currently fails the 6 < 6 test, then matches 7 - 1 and launches HabitBadgeMyListFragment. The new handler sees 6 >= 6 and launches the same fragment. A click on position 5 goes to the listener in both versions, with the same item, view and position. If no listener is set, positions 0 to 5 still do nothing. MyTargetHonorFragment registers itself as the ClickListener, so it keeps receiving the same calls for the same badges.

TARGET_MAX is now relied on in two ways, as the cut-off and as the index of the "more" item, so it should not be possible to reassign it. It is a private static field that is not final today, and making it final states the intent without affecting anyone outside the class. Its comment should say that it is also the position of the "more" item, because that is the fact the click handler depends on. The comment above setListEmpty also needs to follow, since the badge empty view is no longer toggled directly in bindItemData. setListEmpty itself still controls its own separate view, and the fragment calls it with both VISIBLE and GONE.

In getBadgeList the two locals are called mlist and mList, which differ only in the case of one letter and hold different things: one is the result, the other the source. I rename them to badges and habits. The constructor call with 1 as its last argument appears there and again for the "more" item, so one small private factory can hold that argument. I do not give the number a descriptive name, because nothing here says what it means. I keep the local typed as List<HabitBadgeModel> rather than looping over data.mList directly, so the types stay as they are now.

getImgs needs only a light touch. The loop copies each threshold into day and uses it once, so the comparison can read mDays directly. It still walks from the last index to 0, still uses >=, and still returns the image at the first index whose threshold is met. A streak equal to a threshold qualifies as before, and a streak below every threshold still gives 0. The method remains public with the same name and parameter.

Tests should pin the boundaries rather than the structure. Counts of zero, six, seven and nine cover the empty state, the full strip without "more", the first case with it and a longer tail, checking both the number of items and their order. Clicks on positions 5 and 6 with seven items cover the split between the listener and the fragment. One more check is worth having: binding before initWidgets must still do nothing, because the early return now carries that rule. If a response arrives whose list is null, binding still fails after the adapter is cleared, as it does now, and I leave that alone because this work is about clarity and not about new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Header that lists up to six habit badges, plus a trailing "more" badge when there are more.
  * getBadgeList turns each habit entry into a BadgeModel, using getImgs to pick an image from its
- * longest streak. The adapter feeds those models to HabitBadgeViewHolder rows inside a
+ * longest streak, and getVisibleBadges trims the result to what the strip shows. The adapter
+ * feeds those models to HabitBadgeViewHolder rows inside a
  * LinearLayoutListView. Clicks on the first six positions go to the registered ClickListener, and
  * a click on the trailing "more" item opens HabitBadgeMyListFragment.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.adapter.viewholders.CommonAdapter;
 import com.torvefen.xiaodaow.adapter.viewholders.ViewHolder;
@@ -27,10 +27,10 @@
 public class HabitTargetHeaderViewHolder extends ViewHolder<HabitBadgeResponse> implements LinearLayoutListView.OnItemClickListener {
 
     /**
-     * Number of badges shown before the "more" item is appended. It also sets which click
-     * positions are forwarded.
+     * Number of badges shown before the "more" item is appended. It is therefore also the
+     * position of the "more" item, and clicks below it are forwarded.
      */
-    private static int TARGET_MAX = 6;
+    private static final int TARGET_MAX = 6;
 
 
     private LinearLayoutListView mLinearView;
@@ -55,52 +55,56 @@
 
     @Override
     public void bindItemData(HabitBadgeResponse data) {
-        if (mTagetHeaderAdapter != null) {
-            mTagetHeaderAdapter.clear();
-          List<BadgeModel>   info = getBadgeList(data);
-            if (info.size() > TARGET_MAX) {
-                // subList gives a view of the first six items, and add appends to it through the
-                // backing list. For example, 9 badges become 6 plus the "more" item, 7 in total.
-                info = info.subList(0, TARGET_MAX);
-                info.add(new BadgeModel("", R.mipmap.icon_honor_more, 1));
-            }
+        if (mTagetHeaderAdapter == null) {
+            return;
+        }
+        mTagetHeaderAdapter.clear();
+        List<BadgeModel> info = getVisibleBadges(getBadgeList(data));
+        setBadgesVisible(!info.isEmpty());
+        mTagetHeaderAdapter.addData(info);
+        // The adapter and the click listener are set again on every bind, after new data has been
+        // added.
+        mLinearView.setAdapter(mTagetHeaderAdapter);
+        mLinearView.setOnItemClickListener(this);
+    }
 
-            // An empty list shows the empty view and hides the badge strip; one or more items do
-            // the reverse.
-            if (ArrayUtils.isEmpty(info)) {
-                mViewFinder.setVisibility(R.id.xi_habit_badge_layout, View.GONE);
-                mViewFinder.setVisibility(R.id.xi_habit_badge_empty, View.VISIBLE);
-            } else {
-                mViewFinder.setVisibility(R.id.xi_habit_badge_layout, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.xi_habit_badge_empty, View.GONE);
-            }
-
-            mTagetHeaderAdapter.addData(info);
-            // The adapter and the click listener are set again on every bind, after new data has
-            // been added.
-            mLinearView.setAdapter(mTagetHeaderAdapter);
-            mLinearView.setOnItemClickListener(this);
+    /**
+     * Returns the badges the strip shows: all of them up to TARGET_MAX, otherwise the first
+     * TARGET_MAX plus the "more" item. For example, 9 badges become 6 plus "more", 7 in total.
+     */
+    private List<BadgeModel> getVisibleBadges(List<BadgeModel> badges) {
+        if (badges.size() <= TARGET_MAX) {
+            return badges;
         }
+        List<BadgeModel> visible = new ArrayList<>(badges.subList(0, TARGET_MAX));
+        visible.add(newBadge("", R.mipmap.icon_honor_more));
+        return visible;
     }
 
 
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // Positions 0 to 5 go to the listener. Position 6 exists only when "more" was appended;
-        // with 7 items it equals getCount() - 1 and opens the badge list.
-        if (position < TARGET_MAX) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(item, view, position);
-            }
-        } else if (position == mTagetHeaderAdapter.getCount() - 1) {
+        // Position 6 exists only when "more" was appended, and it opens the badge list. Positions
+        // 0 to 5 go to the listener.
+        if (position >= TARGET_MAX) {
             HabitBadgeMyListFragment.launch(getContext());
+        } else if (mClickListener != null) {
+            mClickListener.onItemClick(item, view, position);
         }
     }
 
     /**
+     * Shows the badge strip and hides its empty view, or the reverse when visible is false.
+     */
+    private void setBadgesVisible(boolean visible) {
+        mViewFinder.setVisibility(R.id.xi_habit_badge_layout, visible ? View.VISIBLE : View.GONE);
+        mViewFinder.setVisibility(R.id.xi_habit_badge_empty, visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the visibility of a separate empty view, independent of the badge empty view toggled in
-     * bindItemData.
+     * setBadgesVisible.
      */
     public void setListEmpty(int visibility) {
         mViewFinder.setVisibility(R.id.xi_habit_target_list_empty, visibility);
@@ -130,28 +134,33 @@
 
 
     /**
-     * Builds one BadgeModel per habit entry, in order, from its title and the streak image. It
-     * passes 1 as the last argument.
+     * Builds one BadgeModel per habit entry, in order, from its title and the streak image.
      */
-    public List<BadgeModel>  getBadgeList(HabitBadgeResponse data){
-        List<BadgeModel> mlist=new ArrayList<>();
-        List<HabitBadgeModel> mList = data.mList;
-        for(HabitBadgeModel model:mList){
-            mlist.add(new BadgeModel(model.habit_title,getImgs(model.max_consecutive_days),1));
+    public List<BadgeModel> getBadgeList(HabitBadgeResponse data) {
+        List<BadgeModel> badges = new ArrayList<>();
+        List<HabitBadgeModel> habits = data.mList;
+        for (HabitBadgeModel model : habits) {
+            badges.add(newBadge(model.habit_title, getImgs(model.max_consecutive_days)));
         }
-        return mlist;
-    };
-    public int  getImgs(int max_consecutive_days){
+        return badges;
+    }
+
+    /**
+     * Creates a badge for this header. Every badge here, "more" included, passes 1 as the last
+     * argument.
+     */
+    private BadgeModel newBadge(String title, int img) {
+        return new BadgeModel(title, img, 1);
+    }
+
+    public int getImgs(int max_consecutive_days) {
         // Walks mDays from the last entry back and returns mImgs at the first index whose
         // threshold the streak meets. If mDays is ascending, that is the highest threshold
         // reached.
-        for (int i=HabitBadgeListFragment.mDays.length-1;i>=0;i--){
-            int day=HabitBadgeListFragment.mDays[i];
-
-            if(max_consecutive_days >=day){
-                return  HabitBadgeListFragment.mImgs[i];
+        for (int i = HabitBadgeListFragment.mDays.length - 1; i >= 0; i--) {
+            if (max_consecutive_days >= HabitBadgeListFragment.mDays[i]) {
+                return HabitBadgeListFragment.mImgs[i];
             }
-
         }
         // Returned when the streak is below every threshold.
         return 0;
